A mentioned company gives its last price, change and change percent only as text, so anyone who wants to sort, compare or colour by them has to parse strings such as "1,234.50" or "+0.85%" on their own. Let callers also read these three values as exact decimal numbers. A percent value should stay in percent, thousands commas should be understood, and missing or non-numeric text should give null rather than an exception. The existing text values and the set of bean properties must not change. Java-serialized copies from an earlier build need not stay readable.

The class comment is frank about the current state: every value is kept as text exactly as set, and nothing here parses or checks its format. The getters for change, changePercent and lastPrice bear that out, since each one simply returns its field. That is a sound way to carry a feed's answer, but it leaves the most numeric part of a mentioned company unusable as numbers.

The need shows as soon as I picture a caller. CompaniesItem hands out one of these objects through getCompaniesMentionedOutput, and whoever receives it probably wants to show a gain or a loss, or to order companies by movement. Comparing the strings does not work, because "9.10" sorts after "10.20" as text. So each such caller has to write a parser, and each has to rediscover the percent sign and the thousands comma.

Take a company with lastPrice "1,234.50" and changePercent "+0.85%". Today getLastPrice returns "1,234.50" and getChangePercent returns "+0.85%", and passing either straight to the BigDecimal constructor throws NumberFormatException. With the numeric readings in place, lastPriceAsNumber gives 1234.50 and changePercentAsNumber gives 0.85, while the two getters return the same strings as before.

The obvious alternative is to turn the fields into numbers and parse in the setters. I reject that because it would change what the getters return, lose the original spelling such as a leading plus, and force a decision about bad text at the moment the object is filled. Reading on demand leaves the stored text alone and puts the cost only on callers who ask for a number.

I choose BigDecimal over double. Prices arrive as decimal text, and BigDecimal keeps both the exact value and the number of decimals, so "1234.50" stays 1234.50 with a scale of two. A double would bring binary rounding into a value that people compare and subtract. BigDecimal also accepts a leading plus or minus, so "+1.25" needs no special treatment and gives 1.25.

The names matter more than usual here. This is a plain bean with get and set methods, in a package of schemas, so a mapper that discovers properties by getter is probably in play somewhere. A method called getChangeNumber would look like a further property and could turn up in written output. Names ending in AsNumber, with no get prefix, stay out of that convention, and I say so in the comment on the first one so that nobody tidies it later.

Text that holds no number needs one clear answer. Null text, an empty string, "-" and "N/A" are all plausible in a quote feed, and all of them mean that there is no figure. I return null for each. Zero would be wrong, because an unchanged price and an unknown change are different facts. An exception would make one odd company spoil a whole list, in a class that so far accepts anything it is given.

The percent reading has its own question of scale. "+0.85%" could become 0.85 or 0.0085. I keep it in percent, because that matches the property name and because the sign may be absent: "0.85" and "0.85%" should agree. Only one trailing percent sign is dropped, after trimming. A lone "%" leaves an empty string and so gives null, and "0.85 %" works because the shared parser trims again.

The sign is dropped only for changePercent. If "0.85%" ever landed in change or lastPrice, treating it as 0.85 would present a percentage as an amount of money. There the shared parser lets BigDecimal refuse the text, and the caller gets null. That is why the stripping sits in changePercentAsNumber and not in the common method.

Commas deserve care. Removing every comma is the short solution, but it turns "1,5", which somebody may mean as one and a half, into 15. A silently wrong price is worse than none. So commas are dropped only when the whole text is shaped like grouped digits: one to three digits that do not start with zero, then groups of exactly three, then an optional fraction. "1,234,567.8" gives 1234567.8, while "1,5" and "0,123" give null.

One ambiguity remains. "1,234" reads as one thousand two hundred and thirty-four, even if a source used the comma as a decimal mark. The text alone cannot settle that, and the grouped reading is the likelier one next to a point used for decimals. Whether the feed ever sends decimal commas still has to be checked against real answers. I do not want a locale parameter before there is a sign that it is needed.

The class implements Serializable and pins no serialVersionUID, so Java derives one from the shape of the class, and public methods count towards it. Public numeric readings therefore change that derived number, and a copy written with Java serialization by an earlier build would be refused by a newer one. The task accepts this. The stored fields themselves stay the same, and I do not invent a pinned number, since an arbitrary one would not match old copies either. A cache or session store that outlives a deployment should be cleared, if there is one.

The class comment has to move with the behaviour. Its claim that nothing here parses the format stops being true once the numeric readings exist. I keep the part that still holds, that values are stored exactly as set and that no format is checked on the way in, and add which three values can be read as numbers and what null means.

A test should pin the values above: "+1.25" as change, "-0.85%" and "0.85" as changePercent, and "1,234.50" as lastPrice, each with the getter still returning the original text. It should also expect null for null, "", "N/A", "%" and "1,5", and for "0.85%" as lastPrice. Comparisons are best made against BigDecimal built from a string, because equals on BigDecimal takes the scale into account. A last check that bean introspection finds no additional property would guard the naming choice.

@@ -1,10 +1,14 @@
 package com.nortazo.schemas.v2.markets.news;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One mentioned company. Every value, including the date, price and changes, is kept as text
- * exactly as set; nothing here parses or checks its format.
+ * exactly as set, and no format is checked when it is set.
+ *
+ * The last price, the change and the change percent can also be read as numbers. Those methods
+ * parse the text on each call and return null when it holds no number.
  */
 public class CompaniesMentionedOutput implements Serializable
 {
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Read change as a number. The stored text is left as it is.
+     *
+     * This and the other AsNumber methods are not named like getters on purpose, so that bean
+     * mappers do not take them for further properties.
+     *
+     * @return the number in change, or null when it is missing or not a number
+     */
+    public BigDecimal changeAsNumber()
+    {
+        return parseNumber(this.change);
+    }
+
+    /**
      * get changePercent
      *
      * @return the value of changePercent
@@ -61,6 +78,29 @@
     }
 
     /**
+     * Read changePercent as a number, with or without a percent sign at the end. The result stays
+     * in percent: both 1.25% and 1.25 give 1.25, not 0.0125.
+     *
+     * @return the number in changePercent, or null when it is missing or not a number
+     */
+    public BigDecimal changePercentAsNumber()
+    {
+        if (this.changePercent == null)
+        {
+            return null;
+        }
+
+        String text = this.changePercent.trim();
+
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        return parseNumber(text);
+    }
+
+    /**
      * get chartImage
      *
      * @return the value of chartImage
@@ -88,6 +128,16 @@
     public String getLastPrice()
     {
         return this.lastPrice;
+    }
+
+    /**
+     * Read lastPrice as a number. The stored text is left as it is.
+     *
+     * @return the number in lastPrice, or null when it is missing or not a number
+     */
+    public BigDecimal lastPriceAsNumber()
+    {
+        return parseNumber(this.lastPrice);
     }
 
     /**
@@ -190,4 +240,38 @@
     {
         this.symbol = symbol;
     }
+
+    /**
+     * Parse a decimal number with an optional sign and optional commas between thousands.
+     *
+     * @param text the text to parse, may be null
+     *
+     * @return the number, or null when the text is null or not a number
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String number = text.trim();
+
+        // Commas are dropped only where they separate groups of three digits. Dropping them
+        // everywhere would turn 1,5 into 15.
+        if (number.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?"))
+        {
+            number = number.replace(",", "");
+        }
+
+        try
+        {
+            return new BigDecimal(number);
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty text, a dash, N/A and the like mean that there is no figure.
+            return null;
+        }
+    }
 }
